The film plaza checks cover only half of what the server's is_jia flag decides. With the default flag, a test asserts that the entry in 更多 is GONE. No test in this class asserts that the entry is visible once the flag is on, or that clicking it leads to the plaza. An entry stuck on GONE would therefore still satisfy the visibility check. Please cover the visible side as directly as the hidden one. A test that turns the flag on should also leave the users row as it found it, not force it to 0.

The hidden-entry test logs in, goes through ll_five to 更多, waits for the server's replies and asserts that ll7 is GONE. That is sound for the default flag, but it is a negative check. If the screen never reacted to the flag at all, ll7 would stay GONE and this test would pass exactly as it does today.

The only place where the flag is on is the audio test. It puts is_jia to 1 and calls openFilmPlaza, which presumably goes through the entry, though how strictly it looks at it still has to be checked. Even if it does fail on a hidden entry, the failure appears in a test about audio playback, which is a poor pointer to the cause. I want a test whose name and assertion speak about the entry itself.

The new case mirrors the hidden one: same login, same route, same wait, but with the flag at 1 and View.VISIBLE as the expected value. Visibility alone is thin, since a row can show and do nothing, so I also click it. performClick returns false when no listener is attached, so asserting its result catches a dead row. I then follow the started activity and expect it to show 动画片, the text the audio test already taps on the plaza. That ties the check to a known piece of the plaza without having to name its activity class.

Both tests need the way into 更多, so I move those steps into one helper instead of copying them. The MoreActivity check and the two-second wait go with it, so the hidden test loses nothing. The wait matters on both sides, for opposite reasons: without it a GONE check can pass too early, and a VISIBLE check can fail too early. The comment beside it covers only the first today, so I widen it to cover both.

I could instead call openFilmPlaza in the new test and assert nothing more, but that would only repeat what the audio test does already. Going through 更多 directly lets me hold the MoreActivity instance and look at ll7 before the click, and that is the point of the exercise.

The second matter is how the flag is put back. The audio test writes 1 and then, in its finally block, writes a literal 0. That is right only as long as the row starts out at 0. A second test that turns the flag on would copy the same assumption, so this is the moment to replace it with a small helper that sets the flag and hands back the previous value. Map.put and Map.remove both return that value, so the helper stays at two statements.

Two starting rows show the difference. If the row holds is_jia 0, the present code goes 0, 1, 0, and the new code also goes 0, 1, 0, because put returns 0 and that value is written back. If the row has no is_jia key, the present code ends with the key present and set to 0, a row the backend did not start with. Under the new code put returns null, and passing null to the helper removes the key, so the row ends without it. The one case it does not reproduce is a key that is present with a null value, which would come back as absent. I accept that for a flag that the tests write as a number.

For the entry itself, take a screen that ignores the flag. With is_jia at 1, ll7 keeps the visibility value for GONE, which is 8, while the new test expects VISIBLE, which is 0, so it fails at that line. With the default flag the hidden test still expects GONE and still passes. Only the two tests together establish that the flag makes the difference. A screen that always shows the entry fails the hidden one, and a screen that never shows it fails the new one.

Order and failure need some care. The row lives in the backend state and is changed in place, and the tests probably share that state within a run. The flag therefore has to be set before the login, as the audio test does, and restored in a finally block so that a failed assertion does not leak into the hidden-entry test. I keep try and finally in both tests and do not move the restore into an after-method. The hidden test does not touch the flag, and keeping the set and the restore together makes it plain which tests do.

The comment at the top of the file has to follow, since it speaks of one other test and of putting the flag back to 0. The audio test's own steps and assertions stay as they are; only the way it sets and restores the flag changes. What remains to confirm when running it is that ll7 itself carries the click listener, not a child view. I expect so because it is the view whose visibility stands for the whole entry, and the performClick assertion will say so at once if I am wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the film plaza entry on the 更多 screen and of its player page. One test
- * checks that the entry stays hidden under the default user flag. The other sets is_jia on the
- * users row with id 1 in the backend state, opens the plaza and taps an audio item. It then checks
- * the service intent started for PlayerService. The flag is put back to 0 in a finally block, so a
- * failure leaves the state as the hidden-entry test expects it.
+ * checks that the entry stays hidden under the default user flag. The other two set is_jia on the
+ * users row with id 1 in the backend state. Of these, one checks that the entry shows and leads to
+ * the plaza; the other taps an audio item there and checks the service intent started for
+ * PlayerService. Both put the flag back to its earlier value in a finally block, so a failure
+ * leaves the state as the hidden-entry test expects it.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -40,24 +41,29 @@
     /** Without the server's is_jia flag the 更多 screen keeps the film plaza entry hidden. */
     @Test
     public void entryHiddenWithoutFlag() throws Exception {
-        Activity tabs = AccountSteps.login();
-        tabs.findViewById(R.id.ll_five).performClick();
-        assertShows(tabs, "更多");
-        tap(tabs, "更多");
-        Activity more = AppStart.follow(tabs);
-        assertTrue("" + more, more instanceof MoreActivity);
-        // Waiting for the server's replies makes the GONE check meaningful, because checking at
-        // once would pass before any reply could change the entry.
-        AppStart.letRepliesArrive(2000);
+        Activity more = openMore(AccountSteps.login());
         assertEquals(View.GONE, more.findViewById(R.id.ll7).getVisibility());
+    }
+
+    /** With the server's is_jia flag the entry shows, and a click on it leads to the film plaza. */
+    @Test
+    public void entryShownWithFlag() throws Exception {
+        Object before = setFlag(1);
+        try {
+            Activity more = openMore(AccountSteps.login());
+            View entry = more.findViewById(R.id.ll7);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertTrue("the entry takes clicks", entry.performClick());
+            assertShows(AppStart.follow(more), "动画片");
+        } finally {
+            setFlag(before);
+        }
     }
 
     /** An audio item among the recommendations is handed to PlayerService with its file. */
     @Test
     public void audioItemGoesToPlayerService() throws Exception {
-        // The row map is changed in place, so the backend serves the flag on its next reply.
-        Map<String, Object> user = AppStart.backend().getState().get("users", 1);
-        user.put("is_jia", 1);
+        Object before = setFlag(1);
         try {
             Activity plaza = openFilmPlaza(AccountSteps.login());
             tap(plaza, "动画片");
@@ -82,8 +88,30 @@
             // The audio item's file is expected to end in /5.wav.
             assertTrue(play.getStringExtra("url"), play.getStringExtra("url").endsWith("/5.wav"));
         } finally {
-            user.put("is_jia", 0);
+            setFlag(before);
         }
+    }
+
+    /** Opens 更多 from the tabs screen and waits for the server's replies to reach it. */
+    private static Activity openMore(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.ll_five).performClick();
+        assertShows(tabs, "更多");
+        tap(tabs, "更多");
+        Activity more = AppStart.follow(tabs);
+        assertTrue("" + more, more instanceof MoreActivity);
+        // Without the wait a GONE check could pass before any reply changes the entry, and a
+        // VISIBLE check could fail before the reply that shows it.
+        AppStart.letRepliesArrive(2000);
+        return more;
+    }
+
+    /**
+     * Sets is_jia on the users row with id 1, or removes it for null, and returns the value it had.
+     * The row map is changed in place, so the backend serves the flag on its next reply.
+     */
+    private static Object setFlag(Object value) throws Exception {
+        Map<String, Object> user = AppStart.backend().getState().get("users", 1);
+        return value == null ? user.remove("is_jia") : user.put("is_jia", value);
     }
 
     /**
